In the message list, every message that has a time shows its own time row, even when the message directly above it shows exactly the same time text. A burst of notifications therefore repeats one time over and over, which wastes space and makes it hard to see where one moment ends and the next begins. A run of neighbouring messages with the same displayed time should show that time once, above the first of them. This should hold for all six row styles, including mixed runs. Messages without a time keep showing none.

Each of the six holder branches decides about its time row by looking only at the item being bound. If create_time is not 0, the row is visible and gets the text from AbDateTimeUtils.getSpecialTime; if it is 0, the row is hidden. Nothing in any branch looks at the neighbouring message, so two messages with the same time text each print it.

The need is therefore a rule about a pair of rows, while the present code only knows single rows. It is also written out six times. ViewHolder1 sets the row visible inside the non-zero case, and the other five set it visible first and hide it again for a zero time. The result is the same, but a neighbour check added to each copy would mean six places that have to agree, and mixed runs make that agreement matter: a coupon row can follow a reply row, and the rule has to treat them alike.

So I want the time decision in one private method that takes the time layout, the time view and the position being bound. Each branch then hands over its own two views and leaves the rest to that method. The holders share no type that declares those fields, so passing the views is the smallest step. A common base holder would also work, but it would reach into every holder class and the ButterKnife bindings for no gain here.

The next question is what counts as the same time. I could compare create_time directly, but it holds seconds, and two messages a few seconds apart can still produce the same text on screen. The complaint is about repeated text, so I compare the text itself. This also spares me from guessing at the granularity getSpecialTime uses, whether minutes, days or something relative to now. If two labels read the same, printing the second one tells the user nothing new.

I considered a fixed window instead, for example hiding the time when two messages are less than five minutes apart. That is common in chat screens, but it hides differing times, and the number would be an invention of mine. Comparing labels loses no information, because any time left out is readable on the first row of its run.

Take two neighbouring messages, both with create_time 1700000000, at positions 0 and 1. Today both pass the non-zero check, both build a Date from 1700000000000 and both show the same text. With the new rule, position 0 has nothing before it and shows its time. Position 1 computes the same label, finds it equal to the label of position 0 and hides its row. If position 1 holds 1700086400 instead, exactly one day later, the labels presumably differ and both rows show, as they do now.

A longer run has to work too. With three equal messages, the third compares itself with the second, whose row is hidden. That must not matter, so the comparison uses the label the second message would have and not whether its row is visible. Reading the visibility of another holder would be wrong anyway, since that holder may be recycled or not bound at all. Working from datas makes the answer independent of scroll direction and binding order.

A message with create_time 0 has no label. It hides its row, as it does today. The message after it compares against no label, so it shows its own time even if the message two places up has the same text. For the values 1700000000, 0, 1700000000 the outcome is shown, hidden, shown. I prefer this to searching further back, because an untimed message in the middle leaves it unclear which time it belongs to, and a fresh time row below it settles the matter. A null entry in the list is treated the same way, as a neighbour without a time, so looking one row up cannot fail on it.

Recycling is the usual trap here. A holder that last hid its time row may next serve a message that has to show one, and the reverse. The five branches that set the row visible up front exist to undo exactly that. The shared method has three outcomes, and each of them sets the visibility explicitly, so no earlier state leaks through. For a repeated time I still write the text before hiding the row, which means the hidden view carries the bound item's time and not that of whichever message used the holder before.

MessageListActivity fills the adapter through replacData and later extends it through addData, so a run can cross the border between two loaded pages. The first appended message compares with the last one already in the list, which is what I want: loading more does not restart the time. Each row depends only on itself and the row above, so appending at the end cannot make an earlier row's decision stale. Anyone who later inserts or removes single rows in the middle would have to rebind the row that follows as well.

The cost is small. Binding a timed row now formats up to two labels where it formatted one, and the row at position 0 formats only its own. I could store labels beside the items, but if the text is relative to the current moment, as the name getSpecialTime suggests, stored labels would go stale. Computing both at bind time keeps the comparison honest, since both come from practically the same instant.

There is one visible trade-off. When a long run fills the screen, its only time row may have scrolled off the top, and the user has to scroll up to read it. I accept that, since a sticky time header would be a much larger piece of work. The time layout probably also provides some of the gap between messages, so the spacing within a run should be checked on a device. Untimed messages already hide that same layout, so a row without it is not a new state for any of the six styles.

For types, the label travels as a CharSequence, which setText accepts and TextUtils.equals compares safely even when one side is null. The multiplication by 1000 stays as the same expression on the item, so the conversion from seconds to milliseconds does not change. The fallback holder for unknown show types is probably ViewHolder4, and in that case it follows the rule without further work. Titles, contents, images and the sender parts around the time handling are left alone.

A test should pin down the rule by binding rows and reading the time layout's visibility. It needs an equal pair, a run of three, a pair with clearly different times, and a zero time between two equal ones. It should also cover a run that mixes two holder types, a run that spans replacData and addData, and one holder rebound from a repeated message to the first message of a run, which must come back visible with the right text. The case at position 0 matters as well, because looking one row up from there must not reach outside the list.

@@ -166,14 +166,7 @@
         }
         final MessageListItemVo item = datas.get(position);
         if (holder instanceof ViewHolder1) {
-            // create_time is treated as seconds and multiplied by 1000 because Date takes
-            // milliseconds; 0 means no time, and the whole time row is hidden.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder1) holder).timeLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder1) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder1) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder1) holder).timeLayout, ((ViewHolder1) holder).time, position);
             ((ViewHolder1) holder).title.setText(item.getTitle());
             // The image box height follows its width at a fixed ratio: for a width of 700, 700 /
             // 1.9940476 ≈ 351.04, which is truncated to 351.
@@ -235,14 +228,7 @@
             // This row loads its image through Glide at the RULE_500 crop rule, unlike the Fresco
             // loads used for the other image rows.
             GlideImageLoader.create(((ViewHolder2) holder).image).loadImage(ImgLoadHelper.loadImg(item.getImage(), ImgCropRuleEnum.RULE_500), R.color.service_cl_e9e9e9);
-            ((ViewHolder2) holder).timeLayout.setVisibility(View.VISIBLE);
-            // timeLayout was just made visible because a recycled holder may still have it GONE
-            // from an earlier item without a time; it is hidden again only when create_time is 0.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder2) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder2) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder2) holder).timeLayout, ((ViewHolder2) holder).time, position);
             ((ViewHolder2) holder).title.setText(item.getTitle());
             //tpl_type==1时，content从item中获取，否则从obj_content中获取
             if (item.getTpl_type() == 1) {
@@ -251,14 +237,7 @@
                 ((ViewHolder2) holder).content.setText(item.getObj_content().getDesc());
             }
         } else if (holder instanceof ViewHolder3) {
-            ((ViewHolder3) holder).timeLayout.setVisibility(View.VISIBLE);
-            // Same reset-then-hide order: visible first to undo a GONE left by a recycled item,
-            // then hidden only for a zero create_time.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder3) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder3) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder3) holder).timeLayout, ((ViewHolder3) holder).time, position);
             ((ViewHolder3) holder).title.setText(item.getTitle());
             //tpl_type==1时，content从item中获取，否则从obj_content中获取
             if (item.getTpl_type() == 1) {
@@ -296,14 +275,7 @@
                 }
             }
         } else if (holder instanceof ViewHolder4) {
-            ((ViewHolder4) holder).timeLayout.setVisibility(View.VISIBLE);
-            // Visible first, then hidden only for a zero create_time, so that recycling never
-            // leaves a stale GONE.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder4) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder4) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder4) holder).timeLayout, ((ViewHolder4) holder).time, position);
             ((ViewHolder4) holder).title.setText(item.getTitle());
             //tpl_type==1时，content从item中获取，否则从obj_content中获取
             if (item.getTpl_type() == 1) {
@@ -312,13 +284,7 @@
                 ((ViewHolder4) holder).content.setText(item.getObj_content().getDesc());
             }
         } else if (holder instanceof ViewHolder5) {
-            ((ViewHolder5) holder).timeLayout.setVisibility(View.VISIBLE);
-            // Same visibility reset as the other rows before the zero-time check.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder5) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder5) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder5) holder).timeLayout, ((ViewHolder5) holder).time, position);
 
             ((ViewHolder5) holder).title.setText(item.getTitle());
             //tpl_type==1时，content从item中获取，否则从obj_content中获取
@@ -328,14 +294,7 @@
                 ((ViewHolder5) holder).content.setText(item.getObj_content().getDesc());
             }
         } else if (holder instanceof ViewHolder6) {
-            ((ViewHolder6) holder).timeLayout.setVisibility(View.VISIBLE);
-            // Reset to visible so that a recycled holder does not stay hidden, then hidden only
-            // when create_time is 0.
-            if (item.getCreate_time() != 0) {
-                ((ViewHolder6) holder).time.setText(AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000)));
-            } else {
-                ((ViewHolder6) holder).timeLayout.setVisibility(View.GONE);
-            }
+            bindTime(((ViewHolder6) holder).timeLayout, ((ViewHolder6) holder).time, position);
             ((ViewHolder6) holder).title.setText(item.getTitle());
             //tpl_type==1时，content从item中获取，否则从obj_content中获取
             if (item.getTpl_type() == 1) {
@@ -382,6 +341,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time row above the message at position. The row is hidden when the message has no
+     * time, and also when the message directly before it has the same time text, so a run of
+     * messages shows its time once, above the first of them. Visibility is set on every path
+     * because a recycled holder may arrive with the row either hidden or shown.
+     */
+    private void bindTime(View timeLayout, TextView time, int position) {
+        CharSequence label = getTimeLabel(position);
+        if (label == null) {
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        time.setText(label);
+        if (isSameTimeAsPrevious(position, label)) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time text of the message at position, or null when it has none. create_time is treated as
+     * seconds and multiplied by 1000 because Date takes milliseconds; 0 means no time.
+     */
+    private CharSequence getTimeLabel(int position) {
+        MessageListItemVo item = datas.get(position);
+        if (item == null || item.getCreate_time() == 0) {
+            return null;
+        }
+        return AbDateTimeUtils.getSpecialTime(new Date(item.getCreate_time() * 1000));
+    }
+
+    /**
+     * Compares the displayed text and not create_time, because messages some seconds apart can
+     * still read the same. A previous message without a time never matches, so the time is shown
+     * again after it.
+     */
+    private boolean isSameTimeAsPrevious(int position, CharSequence label) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(label, getTimeLabel(position - 1));
     }
 
     class ViewHolder1 extends ViewRecycleHolder {
